When a rewarded ad fails to load, the caller gets a failure whose only content is a Turkish sentence for the user. Code cannot tell "no ad available right now" from "no connection" or from a badly configured ad request without comparing display texts. Callers need a dependable way to learn why the load failed, so that they can decide whether to offer another try, wait, or hide the ad option. Failures that no retry can fix, such as a rejected request or a missing app id, should be recognisable. The texts users see today must stay the same, and existing callers must keep working unchanged.

The load path already knows more than it tells. In onAdFailedToLoad the LoadAdError arrives with a code, loadMessage turns that code into a sentence, and the sentence goes into a plain IllegalStateException. After that step the code is gone. A caller holding the Result can show the message, but it cannot act on the cause except by comparing Turkish strings, which breaks as soon as somebody rewords one.

The distinction matters because the causes call for different reactions. No-fill means that the network has nothing to serve right now, so a later attempt may succeed. A network error can be cured by the user, and an immediate retry button makes sense. A rejected request or a missing app id fails the same way each time, so offering a retry only wastes the user's time. At present the last group falls into the else branch of loadMessage and gets the same text as any unknown fault, so even string comparison cannot separate it.

I want the failure to carry a small closed set of reasons next to the text. An enum named LoadFailure with NoFill, Network, Setup and Other covers the decisions a caller can reasonably take. The exception that carries it, LoadException, has a reason property and passes the message on to its superclass. An enum also gives callers an exhaustive when, so a reason added later shows up at compile time wherever a when over it is used as an expression.

Exposing the raw AdMob code would be less work, but I prefer not to. The comment in the failure callback says that user-facing text is carried instead of that code, and passing the integer through would make every caller repeat the knowledge that direct and mediation no-fill mean the same thing. That grouping already exists in loadMessage, so this object is the right place to make the decision once.

I also considered replacing the Result with a sealed type, in the way show returns Outcome. That would be symmetrical, but it would break the code that calls RewardedAds.load(context).map { loaded = it }. Keeping Result and only making the exception more specific avoids that. Since map hands a failure through untouched, the reason survives that step and reaches whoever reads the Result afterwards. For the same compatibility reason LoadException extends IllegalStateException, so any code that catches or checks for that type still matches.

The classification and the wording become two steps. loadFailure takes the LoadAdError and picks the reason, and loadMessage takes the reason and picks the text. If loadMessage kept reading the code, two separate when expressions would have to agree on which codes are no-fill, and they could drift apart. With the reason as the only input to the text, the message and the reason cannot contradict each other. The when in loadMessage also no longer needs an else branch, because it lists every LoadFailure value.

Take ERROR_CODE_MEDIATION_NO_FILL as an example. Today the caller receives an IllegalStateException with the message "Şu an gösterilecek reklam yok" and nothing else. Afterwards it receives a LoadException with exactly that message and with reason NoFill. The direct ERROR_CODE_NO_FILL gives the same pair, so a caller does not have to care whether mediation was involved.

ERROR_CODE_INVALID_REQUEST shows the larger gain. Today it reaches the else branch and yields "Reklam yüklenemedi", which is also what an internal error yields, so the two are indistinguishable. Afterwards the text is still "Reklam yüklenemedi", but the reason is Setup for the invalid request and Other for the internal error. I keep the shared text on purpose, because the user can do nothing about a configuration fault and the wording should not change as a side effect.

Codes that nobody has classified end up as Other, with the general text they get today. I do not want to guess that an unknown code is permanent, so the documentation of Other says only that the cause is unknown and that a later attempt may work. If the library introduces a new code, the outcome is a less precise reason and not a crash or a wrong promise.

The coroutine side stays as it is. The failure is still delivered only when cont.isActive holds, so a load whose caller has been cancelled drops its late error as before, and the reason is computed inside that check. Nothing changes in how a successful load resumes. What has to follow is the documentation: the comment at the top of the file and the KDoc of load should say that the failure has a reason, and the comment in the callback should stop describing text alone.

A test should pin the mapping for each named code: both no-fill codes to NoFill, the network code to Network, invalid request and missing app id to Setup, and an internal error to Other. For each of them it should also assert the exact message, because unchanged texts are part of the promise. One further check should confirm that the exception is still an IllegalStateException. Since loadFailure and loadMessage are private, such a test probably has to go through the callback given to RewardedAd.load, with that static call mocked.

@@ -18,7 +18,8 @@
 //
 // • Sonuç [Outcome] ile 3 uca ayrılır: izlendi (= ödül hak edildi) / yarıda bıraktı / hata.
 //   Yarıda kapatan ödül almış olmuyor; bu durum "başarısız" sayılmaz.
-// • [load] sonucu [Result] ile döner; yükleme hatası kullanıcıya uygun bir mesaj taşır.
+// • [load] sonucu [Result] ile döner; yükleme hatası [RewardedAds.LoadException]'dır: kullanıcıya
+//   uygun mesajın yanında nedeni de taşır, çağıran yeniden denemeye buna bakarak karar verir.
 // • SSV: kullanıcı kimliği ServerSideVerificationOptions ile reklama verilir.
 internal object RewardedAds {
 
@@ -28,6 +29,9 @@
     /**
      * Cancelling the coroutine does not stop the load; late callbacks are dropped by the isActive
      * checks below.
+     *
+     * A load that AdMob reports as failed holds a [LoadException]: its message is user-facing text,
+     * its reason tells callers whether another attempt can help.
      */
     suspend fun load(context: Context): Result<RewardedAd> = suspendCancellableCoroutine { cont ->
         RewardedAd.load(
@@ -41,13 +45,29 @@
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     if (cont.isActive) {
-                        // The failure carries user-facing text instead of the raw AdMob code, so
-                        // callers can show message directly.
-                        cont.resume(Result.failure(IllegalStateException(loadMessage(error))))
+                        // The failure carries user-facing text and a reason instead of the raw
+                        // AdMob code, so callers can show message directly and branch on reason.
+                        val reason = loadFailure(error)
+                        cont.resume(Result.failure(LoadException(reason, loadMessage(reason))))
                     }
                 }
             },
         )
+    }
+
+    /** AdMob yükleme kodunu, çağıranın karar verebileceği bir nedene indirger. */
+    private fun loadFailure(error: LoadAdError): LoadFailure = when (error.code) {
+        // Direct and mediation no-fill both mean no ad is available right now, not a device or
+        // network fault.
+        AdRequest.ERROR_CODE_NO_FILL,
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL,
+        -> LoadFailure.NoFill
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> LoadFailure.Network
+        // Both come from the app's own configuration, so the same request keeps failing.
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING,
+        -> LoadFailure.Setup
+        else -> LoadFailure.Other
     }
 
     /** Yüklü reklamı açar; sonuç ÜÇ uca ayrılır — yarıda kapanış ödül DEĞİL (yalnız [Outcome.Earned]).
@@ -84,15 +104,14 @@
         if (isActive) resume(result)
     }
 
-    /** Yükleme hatasını kullanıcıyla konuşur dile çevirir — ham AdMob kodunu göstermeyiz. */
-    private fun loadMessage(error: LoadAdError): String = when (error.code) {
-        // Direct and mediation no-fill both mean no ad is available right now, not a device or
-        // network fault.
-        AdRequest.ERROR_CODE_NO_FILL,
-        AdRequest.ERROR_CODE_MEDIATION_NO_FILL,
-        -> "Şu an gösterilecek reklam yok"
-        AdRequest.ERROR_CODE_NETWORK_ERROR -> "Reklam yüklenemedi, internet bağlantını kontrol et"
-        else -> "Reklam yüklenemedi"
+    /** Yükleme hatasının nedenini konuşur dile çevirir — ham AdMob kodunu göstermeyiz. */
+    private fun loadMessage(reason: LoadFailure): String = when (reason) {
+        LoadFailure.NoFill -> "Şu an gösterilecek reklam yok"
+        LoadFailure.Network -> "Reklam yüklenemedi, internet bağlantını kontrol et"
+        // The user can do nothing about a setup fault, so it shares the general text.
+        LoadFailure.Setup,
+        LoadFailure.Other,
+        -> "Reklam yüklenemedi"
     }
 
     /** [show]'un üç uçlu sonucu. */
@@ -104,4 +123,22 @@
         /** Reklam açılamadı/arızalandı — kullanıcıya konuşur dilde. */
         data class Failed(val message: String) : Outcome
     }
+
+    /** [load] neden başarısız oldu; çağıran yeniden denemeye buna göre karar verir. */
+    enum class LoadFailure {
+        /** Şu an gösterilecek reklam yok — sonra yeniden denenebilir. */
+        NoFill,
+        /** Ağ hatası — bağlantı düzelince yeniden denenebilir. */
+        Network,
+        /** İstek ya da uygulama kimliği hatalı — yeniden denemek işe yaramaz. */
+        Setup,
+        /** Nedeni bilinmiyor — sonraki deneme başarılı olabilir. */
+        Other,
+    }
+
+    /** [load] hatası: [message] kullanıcıya gösterilir, [reason] koda yol gösterir. */
+    class LoadException(
+        val reason: LoadFailure,
+        message: String,
+    ) : IllegalStateException(message)
 }
